When someone changes the collect state of a purchased video from the row's "more" dialog, the list adapter only posts a global collect event built from a copied media bean. That event carries no row position, and the list entry itself keeps its old favorite state. So a screen showing this list cannot easily tell which row changed or bring that entry up to date. Reopening the dialog on the same row can then show a stale state. The screen hosting the list should be able to learn directly which row's collect state changed and what the new state is. The existing event must still be posted as it is today.

Each row's more area builds a fresh MediaBean from the bound entry when it is tapped, hands it to a MoreDialog, and registers a CollectInterface. When the dialog calls collectMedia with a collect type, that type is written into the bean with setIs_favorite, and a CollectEvent wrapping the bean goes out on the default EventBus. That is the only signal that anything changed.

This leaves a gap. The bean is a copy. The entry in datas that the row was bound to is never touched, so its getIs_favorite still returns the value it had before the dialog opened. A tap on the same row's more area copies the fields from the entry again, so the dialog receives the old favorite state. Any part of the program that wants to fix this has to listen on the EventBus, take the media id from the event's bean, and search the list for a matching entry. The position the adapter already knows is thrown away.

The adapter already has a way to talk to its host: the activity implements OnImageItemClickListener and registers itself through setOnItemClickListener, and it gets row positions back through onImageItemClick. A second, similar callback for collect changes fits that pattern. The host can register it the same way and receive the position, the entry and the new collect type in one call. I add a setter, a field and a small public interface next to the existing ones, and call the listener from inside collectMedia.

I considered writing the new state back into the entry directly from the adapter. That would be the most direct fix for the stale dialog, but the only accessor I see used on the entry for this value is getIs_favorite. I don't want to rest the change on a setter I have not seen used on that bean type. Handing the new value to the host also lets the host decide what else needs refreshing, such as its own copies of the list or a player panel. So the adapter reports the change, and the javadoc on the new interface says plainly that the entry still holds its previous favorite state and that the new one arrives as the collect type.

I also considered reusing OnImageItemClickListener by adding a method to it. That would break the activity, which implements that interface and defines only onImageItemClick. A separate interface keeps every existing implementation compiling untouched. The current call adapter.setOnItemClickListener(this) keeps doing exactly what it does.

Unlike the message-area listener, the new listener is optional. The existing comment on onImageItemClickListener warns that the message-area handler calls it with no null check, and I leave that behaviour and comment alone. For collect changes, though, a host that never registers anything must behave exactly as today. So the call inside collectMedia is guarded with a null check, and without a listener the only effect of a collect change remains the bean update and the EventBus post.

Order matters a little. Today the bean's favorite state is set first and then the event is posted, and the existing comment explains why: subscribers must see the updated value. I keep that order. The listener is called after the post, so EventBus subscribers see the event exactly as before, and the host's direct callback comes last. I update that inline comment so it mentions the listener too. Otherwise it would describe only half of what happens.

The listener field is read when collectMedia runs, not when the row is bound or when the more area is tapped. A host that registers or replaces its listener after the list is showing still gets the call for the next change, and rows bound earlier need no rebinding. This matches how the message-area handler reads onImageItemClickListener at click time.

The position passed to the host is the one refreshView received when the row was bound. Both data and position are final parameters, so the anonymous CollectInterface inside the anonymous click listener can use them directly. There is an edge case here. If the host replaces or reorders datas while the dialog is open and without rebinding, the position can point at a different entry than the one the dialog was built from. Passing the entry object alongside the position lets the host check that datas.get(position) is still that entry before trusting the index. I mention the entry's role in the interface's javadoc rather than trying to revalidate positions inside the adapter, which has no hook for that.

The collect type is passed through unchanged as an int, exactly as the dialog reports it and as it is already written into the bean. I don't interpret it or map it to a boolean. Its meaning belongs to MoreDialog and probably to the server, and the adapter only relays it.

As an example, take a row at position 2 whose entry reports getIs_favorite of 0, and suppose the dialog calls collectMedia with 1. Today, the copied bean ends up with is_favorite 1, a CollectEvent carrying that bean is posted, and nothing else happens. The entry at position 2 still says 0, and tapping more again opens a dialog built with 0. With the new lines and no listener registered, the outcome is identical. With a listener registered, the same event is posted, and then the listener receives position 2, that entry, and collect type 1. The host can then update its data and rebind the row.

A second example: a host registers a listener but the dialog never reports a collect change, for instance because the user closes it. collectMedia is not called, so neither the event nor the listener fires. That is the same silence as today.

The file's header comment describes what a tap on the more area leads to, so I extend its last sentence to say that the listener given to setOnCollectChangeListener, if any, is told the row's position, entry and new collect type. No other comment becomes false. The message-area comment, the visibility comment and the tap-time comment in the more handler still describe the code accurately.

A test should pin down four things. The CollectEvent is still posted with the updated favorite state whether or not a listener is set. A registered listener is called exactly once per collectMedia call, with the bound position, the bound entry and the reported collect type, and after the event has been posted. Having no listener causes no failure. And a listener registered after binding, but before the dialog reports, is the one that receives the call.

@@ -5,7 +5,8 @@
  * playing marker. A tap on the message area is passed, by position, to the listener given to
  * setOnItemClickListener. A tap on the more area copies the entry into a MediaBean and opens a
  * MoreDialog; when the dialog reports a collect change, a CollectEvent is posted on the default
- * EventBus.
+ * EventBus, and the listener given to setOnCollectChangeListener, if any, is told the row's
+ * position, its entry and the new collect type.
  */
 package com.galtatix.media.adapter;
 
@@ -34,15 +35,35 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
     /**
      * The message area's click handler calls this with no null check, so it must be set before any
      * row is tapped.
      */
     OnImageItemClickListener onImageItemClickListener;
+
+    /**
+     * Optional. Read when the more dialog reports a collect change; when it is null only the
+     * CollectEvent is posted.
+     */
+    OnCollectChangeListener onCollectChangeListener;
     ImageView iv_msg;
 
     public interface OnImageItemClickListener {
         void onImageItemClick(final int position);
+    }
+
+    /**
+     * Told about a collect change made from a row's more dialog. The position is the one the row
+     * was bound with, and data is the entry bound there, so a host can check that the position
+     * still holds that entry. The entry itself still holds its previous favorite state; the new
+     * state arrives as collectType.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(int position, ColumnBoughVideoBean.DataBean.ListBean data, int collectType);
     }
 
     public YiGouListAdapter(List<ColumnBoughVideoBean.DataBean.ListBean> datas, Context context) {
@@ -116,9 +137,13 @@
                         @Override
                         public void collectMedia(int collectType) {
                             // The dialog's collect type becomes the bean's favorite state before
-                            // the event is posted, so subscribers receive the updated value.
+                            // the event is posted, so subscribers receive the updated value. The
+                            // host's listener, if set, is told afterwards with the row's position.
                             bean.setIs_favorite(collectType);
                             EventBus.getDefault().post(new CollectEvent(bean));
+                            if (onCollectChangeListener != null) {
+                                onCollectChangeListener.onCollectChange(position, data, collectType);
+                            }
                         }
                     });
                     moreDialog.builder().show();
